The sticker editor fails silently whenever something goes wrong. If no picture path arrives, the screen stays blank with no explanation. If Glide cannot load the picture, the user can still stack stickers and save a picture that holds only stickers. Tapping save with no stickers does nothing at all. A sticker bitmap that fails to decode is handed straight to the sticker view. Each of these cases should tell the user what went wrong. Saving should be refused while the picture has not loaded, so the user is never left guessing or given a broken result.

The activity has four points where a failure or a refusal happens without any word to the user. In `initData`, when `imgPath` is null or empty, the whole body is skipped. The image view stays empty and `stickerAdapter` never receives a list. A comment admits this outcome, but the user only sees an empty editor. `SelPicActivity` sets the static `imgPath` just before it opens this screen, so an empty value means the selection step handed over nothing. That deserves a hint, not a blank page.

The second point is the Glide call. `Glide.with(this).load(imgPath).into(mDataBinding.ivImage)` has no listener. When the path points at a file that is gone or unreadable, Glide fails quietly, and everything else carries on. The sticker list is filled, stickers can be added, and the save button still works. `CropInitTask` probably grabs whatever the screen shows and `PicStickerSaveTask` writes it out, so a failed load most likely saves an image of stickers on an empty background. I want the user told about the failure. I also want to know inside the activity whether the picture is there at all.

For that I attach a `RequestListener<Drawable>` to the existing request and set a `imageLoaded` flag in its callbacks. `onResourceReady` sets it true. `onLoadFailed` sets it false and shows a toast. Both return false, so Glide still handles the target as it does today, and the image view gets the drawable exactly as before. I could check the path with a file-existence test instead. But `imgPath` may not always be a plain file path, and Glide already knows whether it managed to decode the thing, so its own callback is the reliable signal.

The third point is the save branch of `onClickCallback`. Today it checks `stickerMap` and does nothing at all when the map is null or empty. For example, a user who opens a picture and taps `ivStickerSave` straight away, with a map of size 0, gets no response. After the change, that same tap shows a toast asking for at least one sticker. A second check follows. If `imageLoaded` is still false, because the load failed or is still running, saving is refused with its own message. Only when both checks pass does the existing sequence run unchanged: `setShowHelpToolFlag(false)` and then `CropInitTask` posted after 500 ms. The comment above the branch now describes the two refusals.

The order of the two checks matters a little. The empty-sticker check comes first because it is the case a user is most likely to hit on purpose. The image check only matters once there is something to save. Both conditions leave stickerView's helper tools visible, because `setShowHelpToolFlag(false)` is reached only in the success branch.

The fourth point is `onItemClickCallback`. `BitmapFactory.decodeResource` returns null when a resource cannot be decoded, and the result goes straight into `addSticker`. That probably ends in a crash or an invisible sticker inside the sticker view. I move the decode to the top of the method and return early with a toast when it yields null. Because the decode now comes first, a failed sticker does not move the selection mark either. The previously selected item stays marked and `oldPosition` keeps its value. That is more honest than highlighting a sticker that was never added. On success, the order of the selection update and `addSticker` is the same as now, and the same bitmap from `getStickerImg()` is added.

The empty-path case gets an `else` on the existing `if` in `initData`, so the structure and indentation of the block stay as they are. The comment above the check is updated to mention the hint. With `imgPath` equal to "", the screen still shows no image and no stickers, just as today, but a short toast now explains why. I deliberately do not finish the activity there. Closing the screen on its own would change navigation, and the back button and the tip dialog remain the way out.

All messages go through one small private helper that shows a short `Toast` with `mContext`. `mContext` is already used in `initView` and `tipDialog`, so it is available by the time any of these paths run. The texts are kept as private string constants in the class, next to the other fields. That keeps every wording in one place, and nothing outside this class has to change for them. `R.string.saving_tip` and `R.string.quit_edit_tip` stay untouched.

A few imports are needed. `Toast` comes from the platform widget package. `Drawable` and `androidx.annotation.Nullable` are needed for the listener signature. From Glide, which the file already uses, I need `DataSource`, `GlideException`, `RequestListener` and `Target`. The listener uses the Glide 4 callback shapes: `onLoadFailed` with a nullable exception, model, target and first-resource flag, and `onResourceReady` with resource, model, target, data source and first-resource flag.

Callers are unaffected. `SelPicActivity` still assigns the static `imgPath` and opens the class. `triggerSaveImg` keeps its signature and still reaches `saveImg`, which itself is not touched. `CropInitTask` is still posted from the same branch with the same delay. The only behaviours a user notices are the new toasts, the refusal to save before the picture has loaded, and the selection mark staying put when a sticker fails to decode.

There are edge cases in the flag. Glide may deliver from its memory cache immediately, and in that case `onResourceReady` sets `imageLoaded` before the user can reach the save button. If the user taps save while a slow load is still in flight, the "not ready" message appears. A later tap after the load finishes proceeds normally. If the same screen ever loads a second image, a failure after an earlier success resets the flag to false, because `onLoadFailed` clears it.

A test should cover the following. Launching with an empty `imgPath` shows the missing-picture toast and leaves the adapter empty. Pointing `imgPath` at a missing file makes the load fail, and a later save with stickers present is refused with the not-ready message and posts no `CropInitTask`. Tapping save with an empty `stickerMap` shows the sticker hint and leaves the helper tools visible. A successful load followed by one sticker tap and a save runs the old sequence unchanged. A sticker whose resource decodes to null shows the sticker error, does not call `addSticker`, and leaves `oldPosition` as it was.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -21,11 +22,17 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
 import tasks.CropInitTask;
@@ -51,6 +58,17 @@
      * first, so the first tap only re-clears item 0.
      */
     private int oldPosition;
+    /**
+     * Set once Glide has delivered the image. Saving is refused until then, so a failed load
+     * cannot produce a picture that holds only stickers.
+     */
+    private boolean imageLoaded;
+
+    private static final String TIP_NO_IMAGE = "No picture to edit, please go back and pick one again";
+    private static final String TIP_LOAD_FAILED = "The picture could not be loaded, please pick another one";
+    private static final String TIP_IMAGE_NOT_READY = "The picture is not loaded, it cannot be saved yet";
+    private static final String TIP_NO_STICKER = "Add at least one sticker before saving";
+    private static final String TIP_STICKER_FAILED = "This sticker could not be loaded, please try another one";
 
     @Override
     public int onCreate() {
@@ -60,9 +78,22 @@
     @Override
     public void initData() {
         // With no path, both the image and the sticker list stay empty, so no sticker can be
-        // picked.
+        // picked, and a hint tells the user to pick a picture again.
         if (imgPath != null && !TextUtils.isEmpty(imgPath)) {
-            Glide.with(this).load(imgPath).into(mDataBinding.ivImage);
+            Glide.with(this).load(imgPath).listener(new RequestListener<Drawable>() {
+                @Override
+                public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                    imageLoaded = false;
+                    showErrorTip(TIP_LOAD_FAILED);
+                    return false;
+                }
+
+                @Override
+                public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                    imageLoaded = true;
+                    return false;
+                }
+            }).into(mDataBinding.ivImage);
             mDataBinding.ivImage.setDisplayType(DisplayType.FIT_TO_SCREEN);
             mDataBinding.ivImage.setScaleEnabled(false);
 
@@ -86,6 +117,8 @@
             stickerList.add(new MyStickerBean(R.drawable.sticker_icon_06, R.drawable.sticker_15, false));
             stickerList.add(new MyStickerBean(R.drawable.sticker_icon_07, R.drawable.sticker_02, false));
             stickerAdapter.setList(stickerList);
+        } else {
+            showErrorTip(TIP_NO_IMAGE);
         }
     }
 
@@ -113,11 +146,15 @@
     public void onClickCallback(View view) {
         switch (view.getId()) {
             case R.id.ivStickerSave:
-                // Nothing happens when stickerView holds no stickers. Otherwise its help tools are
-                // hidden and the task is posted 500 ms later, after the view has had a chance to
-                // redraw without them.
+                // Saving is refused with a hint when stickerView holds no stickers or the picture
+                // has not loaded. Otherwise its help tools are hidden and the task is posted 500 ms
+                // later, after the view has had a chance to redraw without them.
                 AbstractMap map = mDataBinding.stickerView.stickerMap;
-                if (map != null && map.size() > 0) {
+                if (map == null || map.size() == 0) {
+                    showErrorTip(TIP_NO_STICKER);
+                } else if (!imageLoaded) {
+                    showErrorTip(TIP_IMAGE_NOT_READY);
+                } else {
                     mDataBinding.stickerView.setShowHelpToolFlag(false);
                     new Handler().postDelayed(new CropInitTask(this, 10), 500);
                 }
@@ -134,6 +171,14 @@
 
     @Override
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+        // The bitmap is decoded from resources on every tap, using the drawable id stored in the
+        // tapped entry. When decoding fails, a hint is shown and the selection mark stays put.
+        Bitmap bitmap = BitmapFactory.decodeResource(getResources(), stickerAdapter.getItem(position).getStickerImg());
+        if (bitmap == null) {
+            showErrorTip(TIP_STICKER_FAILED);
+            return;
+        }
+
         // Clearing the previous mark before setting the new one keeps exactly one item selected.
         // Tapping the same item again clears and re-sets it, and calls addSticker once more.
         stickerAdapter.getItem(oldPosition).setSelect(false);
@@ -142,9 +187,6 @@
         stickerAdapter.getItem(position).setSelect(true);
         stickerAdapter.notifyItemChanged(position);
 
-        // The bitmap is decoded from resources on every tap, using the drawable id stored in the
-        // tapped entry.
-        Bitmap bitmap = BitmapFactory.decodeResource(getResources(), stickerAdapter.getItem(position).getStickerImg());
         mDataBinding.stickerView.addSticker(bitmap);
     }
 
@@ -153,6 +195,10 @@
         // Posts PicStickerSaveTask one second after the progress dialog appears, on a Handler
         // bound to the calling thread's looper.
         new Handler().postDelayed(new PicStickerSaveTask(this), 1000);
+    }
+
+    private void showErrorTip(String tip) {
+        Toast.makeText(mContext, tip, Toast.LENGTH_SHORT).show();
     }
 
     private void tipDialog() {
